`createImageViewer` is given a single source view, and following the pages is left entirely to the `onPage` callback. A screen with a row of thumbnails therefore has to write that bookkeeping itself, or the viewer closes into the thumbnail it was opened from, whatever picture is showing. A screen with one picture still has to pass a callback, a list and a position.

`DialogFactory.createImageViewer` should also accept a row of thumbnails and close into the one for the current page, even when there are fewer thumbnails than pictures. It should also accept a single picture. Existing calls must keep working unchanged.

`createImageViewer` takes one `srcView`, a `position`, the `urls`, an `onPage` callback and a `loader`, and chains them onto an `ImageViewerPopupView`. `setSrcView(srcView, position)` runs once while the viewer is built. After that, the only thing that happens on a page turn is that the listener forwards `popupView` and `index` to `onPage`. The factory never changes the source view itself, so the viewer keeps the view it started from unless the caller's callback calls `updateSrcView` on the popup.

That is the right primitive, but it is awkward for the most common layouts. With a row of thumbnails, each caller has to map an index to a view and handle an index that has no thumbnail. A callback that forgets to do this still compiles, and the only symptom is a closing animation that goes to the wrong picture. With a single picture there is nothing to follow, yet the caller must still supply a callback, a one-element list and position 0.

Take three thumbnails, five addresses and a viewer opened at position 1. At present the chain sets the thumbnail at index 1, and turning to page 2 or page 4 only calls `onPage` with 2 or 4. With an empty callback the source view remains the thumbnail at index 1. In the new overload for a row, page 2 selects the thumbnail at index 2. Page 4 is limited to `lastIndex`, which is 2, so it selects that same last thumbnail.

I choose the last thumbnail for the extra pages because a shortened row usually ends in a tile that stands for the remaining pictures, so closing into it looks natural. Passing null for those pages would depend on how the popup library treats a missing source view, and the present signature never passes one. Leaving the previous view in place would make the result depend on the route: jumping from page 0 to page 4 would close into a different thumbnail than paging there one by one. The same limit applies when opening, so position 4 starts from the last thumbnail while the popup still receives 4 as its start page.

An empty row has no sensible answer, because the idea of a last thumbnail does not exist there. `lastIndex` would be -1 and the lookup would fail with a bare index error, so I reject an empty `srcViews` up front with `require` and a message that names the argument. I leave a negative position alone: it is a caller mistake, and hiding it would open the viewer from an unrelated picture.

Both new forms end in the existing overload instead of building a second chain. The row form passes an `onPage` that calls `updateSrcView`, and the single-picture form is a row of one with position 0. This keeps the order of the popup calls in one place. I considered giving `onPage` a default value, but a default that does nothing would make the wrong closing animation easier to get, and a default cannot know the other thumbnails.

The existing six-parameter overload keeps its parameter order and its behaviour, which matters because `AddImgClickListener` passes its own lambda taking an `ImageViewerPopupView` and an `Int`. The new overloads take five and four parameters, so neither Kotlin nor Java calls become ambiguous. Three signatures now repeat the view, popup and loader types, so I import them and drop the qualified names. The header comment and the description of the object also need to mention the overloads, since the header currently describes a single viewer builder and the object's description mentions none.

A test should build a viewer for three thumbnails and five addresses, turn to pages 2 and 4, and check that the source view is the last thumbnail both times, then return to page 0 and expect the first. It should also open at position 4, check that an empty row throws `IllegalArgumentException`, and confirm that the callback form still reports each index to `onPage`. Whether `updateSrcView` refreshes the closing animation correctly in the popup library version in use is worth checking on a device.

@@ -2,18 +2,24 @@
  * Builds CommonDialog instances by filling the constructor's arguments in one order: context,
  * title, message, left button text, right button text, a flag that adds the check box, and the
  * listener. The builders differ only in which texts are null or fixed and whether that flag is
- * true; createCommonDialog supplies its own left text. createImageViewer instead chains an
- * ImageViewerPopupView: source view and start position, the address list, a page listener
- * forwarding each index to onPage, then the loader.
+ * true; createCommonDialog supplies its own left text. The createImageViewer overloads instead
+ * end in one chain on ImageViewerPopupView: source view and start position, the address list, a
+ * page listener forwarding each index to onPage, then the loader. The overload for a row of
+ * thumbnails passes an onPage that moves the viewer to the thumbnail of each page; the one for a
+ * single picture is a row of one.
  */
 package com.torvenix.base.commons.view.dialog
 
 import android.content.Context
+import android.widget.ImageView
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.XPopupImageLoader
 import lib.common.base.ui.widget.dialog.CommonDialog
 
 /**
  * Every builder returns a new dialog; those passing null as the right text are the one-button
- * forms.
+ * forms. The createImageViewer overloads return a new popup instead, chosen by what it opens from:
+ * a row of thumbnails, a single picture, or views that the caller looks up itself in onPage.
  */
 object DialogFactory {
     /** A notice with a "don't show again" box and one button, which reports [CommonDialog.BUTTON_LEFT]. */
@@ -61,13 +67,38 @@
     /** A picture viewer opened on [position] of [urls] from [srcView]; [onPage] hears each page turned to. */
     @JvmStatic
     fun createImageViewer(
-        context: Context, srcView: android.widget.ImageView, position: Int, urls: List<*>?,
-        onPage: (com.lxj.xpopup.core.ImageViewerPopupView, Int) -> Unit,
-        loader: com.lxj.xpopup.interfaces.XPopupImageLoader
-    ): com.lxj.xpopup.core.ImageViewerPopupView =
-        com.lxj.xpopup.core.ImageViewerPopupView(context)
+        context: Context, srcView: ImageView, position: Int, urls: List<*>?,
+        onPage: (ImageViewerPopupView, Int) -> Unit,
+        loader: XPopupImageLoader
+    ): ImageViewerPopupView =
+        ImageViewerPopupView(context)
             .setSrcView(srcView, position)
             .setImageUrls(urls)
             .setSrcViewUpdateListener { popupView, index -> onPage(popupView, index) }
             .setXPopupImageLoader(loader)
+
+    /**
+     * A picture viewer for a row of thumbnails, opened on [position] of [urls]. It follows the pages
+     * turned to, so that it closes into the thumbnail of the current one. [srcViews] has the order of
+     * [urls] and must not be empty; if it is shorter, the pages past its end share its last view.
+     */
+    @JvmStatic
+    fun createImageViewer(
+        context: Context, srcViews: List<ImageView>, position: Int, urls: List<*>?, loader: XPopupImageLoader
+    ): ImageViewerPopupView {
+        require(srcViews.isNotEmpty()) { "srcViews must not be empty" }
+        return createImageViewer(
+            context, thumbnailFor(srcViews, position), position, urls,
+            { popupView, index -> popupView.updateSrcView(thumbnailFor(srcViews, index)) }, loader
+        )
+    }
+
+    /** A picture viewer for the single picture [url], opened from [srcView] and closing into it. */
+    @JvmStatic
+    fun createImageViewer(context: Context, srcView: ImageView, url: Any, loader: XPopupImageLoader): ImageViewerPopupView =
+        createImageViewer(context, listOf(srcView), 0, listOf(url), loader)
+
+    /** The view standing for [page]: its own thumbnail, or the last one when the row is shorter. */
+    private fun thumbnailFor(srcViews: List<ImageView>, page: Int): ImageView =
+        srcViews[page.coerceAtMost(srcViews.lastIndex)]
 }
